The panel that lists application service names has a fixed layout. Every control keeps the position and size it gets from the panel's resources. When a host dialog makes the panel larger, the service-name list stays at its designed size and the extra space is left empty, so long names and long lists still need scrolling.

The list should take up any space the panel gains beyond its designed size, in both directions. The default-service check box should keep its place relative to the list. When the panel is at or below its designed size, the layout should stay exactly as it is today.

Today the constructor calls initForm and then overrides the list's name caption with a translated string. initForm reads every location and size from the resource manager: the label, the BoundDynamicList, the BoundCheckBox, and finally the panel itself through setSize((Point)resources.getObject("this_size")). Nothing reacts after that. Whatever size a host gives the panel, the list keeps the size stored under "lstAppserviceNameList_size" and the check box keeps "chkDefaultService_location". Any extra room is dead space.

WFC offers two ways to fix this. One is to set anchors on the controls and let the framework stretch them. The other is to override onResize and do the arithmetic myself.

Anchoring is tempting, but it has two problems here. It fixes the relationship between the list and the check box ahead of time, and the resources decide whether the check box sits below the list, to its right, or elsewhere. The code cannot assume either. Anchoring also adds new designer-visible settings to a form whose geometry otherwise lives entirely in resources.

An explicit onResize override avoids both problems. It can measure the designed layout once and work out the relationship from the actual numbers.

So the plan is to record the design layout right after construction. I record it after the setNameLabel call, so it is the last thing the constructor does. A new captureDesignLayout method copies the panel's size, the list's size and the check box's location into fields. It also decides two flags. checkBelowList is true when the check box's top is at or past the list's bottom edge. checkRightOfList is true when the check box's left edge is at or past the list's right edge.

I copy the Points into new Point objects rather than keeping whatever getSize or getLocation return. That way later changes to the controls cannot quietly change the reference values.

The onResize override calls super.onResize(e) first so normal WFC handling still happens. It then lays the controls out again only once the design layout has been captured.

That guard matters. initForm itself calls setSize on the panel, which probably raises a resize event before the constructor reaches captureDesignLayout. Without the designLayoutCaptured flag, onResize would read null fields.

The layout rule is based on growth. growX is the panel width minus the designed panel width, and growY is the same for height. Each is clamped at zero with Math.max. The list is resized to its designed size plus that growth. The check box moves by growX only if it lies to the right of the list, and by growY only if it lies below the list. A check box in any other position stays put, because the list's growth does not reach it.

The label is left alone. It labels the list, so keeping it at its designed spot above or beside the list's top-left corner is right.

The clamp is what keeps the "nothing changes when small" promise. If the panel is shrunk below the designed size, both growth values are zero, so the list gets exactly its designed size and the check box its designed location. That matches today's behaviour: the panel clips its content instead of squeezing the list into an unusable sliver.

Here is an example. Suppose the resources give a panel of 300 by 200, a list at 10,30 of size 280 by 120, and a check box at 10,160. The check box top (160) is at or below the list bottom (30 + 120 = 150), so checkBelowList is true. Its left edge (10) is less than the list's right edge (290), so checkRightOfList is false.

Now the host resizes the panel to 400 by 260. Under the current lines, the list stays 280 by 120 and the check box stays at 10,160, leaving a 100-pixel strip on the right and 60 pixels at the bottom. Under the new lines, growX is 100 and growY is 60. The list becomes 380 by 180 and the check box moves to 10,220, keeping the same 10-pixel gap under the list.

If the host instead sizes the panel to 250 by 150, both growth values clamp to zero, and the list and check box keep 280 by 120 and 10,160, exactly as today.

Nothing callers rely on changes. The class name, the package-visible fields lstAppserviceNameList and chkDefaultService, the bound property names "appserviceNameList" and "defaultService", and the resource keys all stay the same. The only new import is com.ms.wfc.core.Event, needed for the onResize signature. All new helpers are private.

Two comments need updating. The header comment should now say that the list stretches when the panel grows. The initForm javadoc should say that the geometry it sets is treated as the design layout that later resizes are measured from.

A test should build the panel and set a larger size. It should then check that the list size grew by exactly the panel's growth, and that the check box moved only along the axes its flags allow. A second case should set a size smaller than the design size and check that the list and check box are back at their resource values. A third should change the size back to the design size after growing it and confirm the layout returns to the original geometry, since each resize is computed from the design values and not from the previous size.

@@ -3,10 +3,14 @@
  * the default-service flag. initForm places the controls from resources named after the class and
  * binds them to the properties "appserviceNameList" and "defaultService". The constructor then
  * sets the list's name caption to the translated "Service name:" text from the MMC message bundle.
+ * When the panel is made larger than its designed size, the list stretches to use the extra space
+ * and the check box moves with the list's edges it lies beyond; below the design size the layout
+ * is left as designed.
  */
 package com.galletro.vj.od;
 
 import com.ms.wfc.core.Container;
+import com.ms.wfc.core.Event;
 import com.ms.wfc.core.IResourceManager;
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.Control;
@@ -33,6 +37,8 @@
     // has already run.
     lstAppserviceNameList.setNameLabel(ProgressResources.retrieveTranString( "com.galletro.international.messages.MMCMsgBundle",
                                                                              "Service name:"));
+    // Record the designed layout last, so later resizes are measured against it.
+    captureDesignLayout();
   }
 
   Container components = new Container();
@@ -47,9 +53,20 @@
   BoundCheckBox chkDefaultService = new BoundCheckBox();
 
   /**
+   * Geometry recorded once initForm has run; resizes grow the list from these values. Until it is
+   * recorded, resize events (such as the one raised by initForm's own setSize) are ignored.
+   */
+  private boolean designLayoutCaptured = false;
+  private Point designPanelSize;
+  private Point designListSize;
+  private Point designCheckLocation;
+  private boolean checkBelowList;
+  private boolean checkRightOfList;
+
+  /**
    * Resource keys are the field name plus a property suffix, so a renamed control needs matching
    * resource entries. The label's tab stop is off so focus goes only to the list and the check
-   * box.
+   * box. The geometry set here is the design layout that later resizes are measured from.
    */
   private void initForm()
   {
@@ -92,6 +109,45 @@
     // End design configuration
   }
 
+  protected void onResize(Event e)
+  {
+    super.onResize(e);
+    if (!designLayoutCaptured)
+      return;
+    layoutControls();
+  }
+
+  private void captureDesignLayout()
+  {
+    designPanelSize = copyPoint(getSize());
+    designListSize = copyPoint(lstAppserviceNameList.getSize());
+    designCheckLocation = copyPoint(chkDefaultService.getLocation());
+    Point listLocation = lstAppserviceNameList.getLocation();
+    checkBelowList = designCheckLocation.y >= listLocation.y + designListSize.y;
+    checkRightOfList = designCheckLocation.x >= listLocation.x + designListSize.x;
+    designLayoutCaptured = true;
+  }
+
+  /**
+   * Grows the list by whatever the panel has gained over its design size and moves the check box
+   * by the same amount along the axes on which it lies beyond the list. Never shrinks below the
+   * design layout.
+   */
+  private void layoutControls()
+  {
+    Point panelSize = getSize();
+    int growX = Math.max(0, panelSize.x - designPanelSize.x);
+    int growY = Math.max(0, panelSize.y - designPanelSize.y);
+    lstAppserviceNameList.setSize(new Point(designListSize.x + growX, designListSize.y + growY));
+    chkDefaultService.setLocation(new Point(designCheckLocation.x + (checkRightOfList ? growX : 0),
+                                            designCheckLocation.y + (checkBelowList ? growY : 0)));
+  }
+
+  private static Point copyPoint(Point p)
+  {
+    return new Point(p.x, p.y);
+  }
+
   public static class ClassInfo
       extends UserControl.ClassInfo {}
 }
